A screen that shows a set of related placemarks, such as search results, can only handle them one at a time. Every caller has to loop to put them on the map, collect the ids by hand, and loop again to move, restack or take them away; the only single call that removes several things is the one that clears the map. Let callers add, move, restack and remove a group of placemarks in one call each, with a stacking level optionally given when adding. Existing map implementations and current callers must keep working unchanged.

Every placemark operation on MapView takes one object. addPlacemark takes a single MapViewPlacemark and returns a single String, and that id is the handle for removePlacemark, setPlacemarkGeometry and setPlacemarkZIndex, each of which also takes one id. The only broader tool is clear(), which has no parameters and so cannot be told which objects to spare. A screen that wants to swap one set of markers while leaving others alone has to keep its own list and write the same loop for each operation.

The need is a group version of the four placemark operations, and the contract already holds everything required to build it. Adding three placemarks that come back as "a", "b" and "c" takes three addPlacemark calls today, plus three setPlacemarkZIndex calls if they should sit at 5f. With addPlacemarks(list, 5f) the caller makes one call and receives listOf("a", "b", "c"), while the map gets the same six calls underneath, each placemark being added and then restacked before the next. Passing that list to removePlacemarks later leads to removePlacemark for "a", "b" and "c" and touches nothing else.

The main constraint is that the interface has implementers: both GoogleMapViewFragment and YandexMapViewFragment override its functions. New abstract members would break them until each gained its own copy of the same loop. I therefore give the group functions default bodies that call only the single-placemark functions. Both fragments inherit working behaviour, and either can still override a group function if its map library offers a real batch operation. Top-level extension functions would also avoid breaking anything, but they are resolved statically, so a fragment could never supply a better version. A name clash with a helper already inside one of the fragments is unlikely, though it still has to be checked by compiling them.

The order of the returned ids matters, because a caller will usually want to tie each id back to the item it came from. Mapping over the input list gives one id per placemark in the same order, so zipping the two lists is safe, and I state that in the comment as a promise that overriding implementations must keep. The stacking level is a nullable Float defaulting to null, and null means setPlacemarkZIndex is not called at all. I prefer that to a default such as 0f, which would restack every new group even when the caller never asked for it.

Moving is slightly different, since each placemark needs its own target. Two parallel lists could differ in length and would need a rule for the leftover entries, so setPlacemarksGeometry takes a map from id to point, where every id has exactly one point by construction. Restacking applies one zIndex to the whole group, which fits the usual wish to raise a selected set above the rest. Removing and restacking accept any Collection, so a caller may keep its ids in a set or a list.

An empty group is harmless in all four functions: the loops run zero times and addPlacemarks returns an empty list. An unknown or repeated id is passed straight on, so it gets whatever the single-placemark function does with it; I add no second policy here. Nothing is rolled back if a call throws halfway through, so placemarks added before the failure stay on the map without their ids reaching the caller. The group functions also do not wait for the map, so callers should use them at the same moment they would use the single ones, probably from the action given to getMapReadyCompletable.

A test can use a small recording fake of MapView that implements only the abstract members. It should pin down that ids come back in input order, that setPlacemarkZIndex is called once per placemark when a zIndex is given and never when it is null, and that removing two of three ids leaves the third alone. Moving with a two-entry map should hand each id its own point, and empty input should produce no calls.

@@ -4,6 +4,9 @@
  * steps, fitting bounds, jumping to a point or the current position, and screen offsets. Map
  * clicks, user-location changes and camera changes reach callers through the nested listener
  * interfaces.
+ *
+ * Placemarks can also be handled as a group. The group functions have default bodies built on the
+ * single-placemark ones, so an implementation overrides them only if its map can do better.
  */
 package com.bridelix.link.ui.fragment.map.interfaces
 
@@ -22,10 +25,29 @@
     fun zoomOut()
     fun removePlacemark(placemarkId: String)
     /**
+     * Removes only the given placemarks; use clear to empty the whole map.
+     */
+    fun removePlacemarks(placemarkIds: Collection<String>) {
+        placemarkIds.forEach { removePlacemark(it) }
+    }
+    /**
      * The returned id is the handle for removePlacemark, setPlacemarkGeometry and
      * setPlacemarkZIndex.
      */
     fun addPlacemark(placemark: MapViewPlacemark): String
+    /**
+     * Returns one id per placemark, in the order of the given list. Each id works like one from
+     * addPlacemark. With a null zIndex the stacking is left as addPlacemark sets it.
+     */
+    fun addPlacemarks(placemarks: List<MapViewPlacemark>, zIndex: Float? = null): List<String> {
+        return placemarks.map { placemark ->
+            val placemarkId = addPlacemark(placemark)
+            if (zIndex != null) {
+                setPlacemarkZIndex(placemarkId, zIndex)
+            }
+            placemarkId
+        }
+    }
     /**
      * The returned id is the handle for setCircleGeometry and setCircleZIndex.
      */
@@ -39,6 +61,20 @@
     fun setOffsets(offsets: MapViewOffsets)
     fun setPlacemarkGeometry(placemarkId: String, point: MapViewPoint)
     fun setPlacemarkZIndex(placeMarkId: String, zIndex: Float)
+    /**
+     * Moves several placemarks; the map holds the new point for each placemark id.
+     */
+    fun setPlacemarksGeometry(points: Map<String, MapViewPoint>) {
+        points.forEach { (placemarkId, point) ->
+            setPlacemarkGeometry(placemarkId, point)
+        }
+    }
+    /**
+     * Puts all the given placemarks at the same zIndex.
+     */
+    fun setPlacemarksZIndex(placemarkIds: Collection<String>, zIndex: Float) {
+        placemarkIds.forEach { setPlacemarkZIndex(it, zIndex) }
+    }
     fun setCircleGeometry(circleId: String, geometry: MapViewCircle)
     fun setCircleZIndex(circleId: String, zIndex: Float)
     fun getMapReadyCompletable(action: () -> Unit)
